In NearbyOrderRecyclerViewAdapter, the handling of the grab button and its countdown is repetitive and hard to follow. The code that opens an order on a row click appears three times, the code that restores the normal grab label and background appears twice, and the whole countdown sits inside the row binding. cancelAllTimers also checks for situations that cannot arise. Please simplify this so each row state is described once and binding reads as a short sequence. Nothing may change for drivers or callers: same labels, toast, countdown length, click behaviour and timer cancellation.

The binding method does two jobs at once. It fills the text fields of a row, and it also contains the entire life of the countdown: block the click, start a timer, redraw the button on every tick, and put everything back at the end. The second job takes up most of the cancel flag switch, so the simple question of what flag 0 and flag 1 mean for a row is hard to answer at a glance.

The repetition is the real cost. The listener that passes the bean to onItemClick is written once in the chained setters, again under flag 0, and again in onFinish. The label 抢 with the drawable shape_matching_grab_order_button is written under flag 0 and in onFinish. If someone changes the normal look of the button in one of those places and forgets the other, a row that has finished its countdown looks different from one that was never blocked.

The flag 0 copy of the listener is also explained misleadingly. Its comment says that setting the click again undoes the toast listener a recycled row may still carry, but the chained setters already do that earlier in the same bind, for every flag. By the time the switch runs, the toast listener of a previous order is gone, so the second assignment achieves nothing. I want the explanation to sit where the work is actually done.

So I create the order listener once at the top of the bind, hand it to the chained setter, and hand the same object to the countdown to put back at the end. It still reads the onItemClick field at the moment of the tap, exactly as the separate lambdas do, so a listener registered after a row is bound continues to work. Sharing one object instead of creating two makes no difference to the view.

I consider moving the click into the flag cases and dropping it from the chain, but that would be wrong. The switch only knows 0 and 1. With a flag of 2, the present code still gives the row the order click through the chain and leaves the button as the recycled row had it. Keeping the assignment in the chain preserves that result: a flag of 2 still opens the order and still touches neither the label nor the background.

The normal button look becomes one small method that sets the label and the background, used by flag 0 and by the end of the countdown. I deliberately leave the click out of it, because flag 0 does not need it and only the countdown has to replace a blocking listener. The tick keeps its own two setters, since it shows a formatted time on a different drawable and shares no values with the normal state.

The countdown itself moves into its own method, which returns the started timer. Storing the timer remains in the binding method, next to the lookup that cancels the previous one, so both uses of the array stand close together. Both currently compute the key from the hash code of the grab button view; I compute it once per bind and use it for both, so the two cannot drift apart. It is the same view within one bind, so the key is the same number as today.

The order inside the countdown method matters. The toast listener has to be set before the timer starts, because the platform's CountDownTimer calls onFinish straight from start when the duration is zero or negative. With a reorder time of 0, the row is blocked and then opened again within the same call, and it ends up with the order click. If the toast were set after starting, such a row would stay blocked for good. The present code has the right order and I keep it.

Take an order with flag 1 and a reorder time of 30. Today the bind sets the order click, replaces it with the toast, and starts a 30000 ms countdown with 1000 ms ticks; the end sets a new order listener, the label 抢 and the normal background. Afterwards the same steps happen with the same values, except that the end puts back the listener from the start of the bind. For flag 0, today's bind sets the order click twice and then the label and background; afterwards it sets the click once, with the same final row.

The cancelAllTimers method carries two checks that never apply. The array is assigned in the constructor and nowhere else in this class, and the only values put into it are timers that have just been started. I initialise the field where it is declared and make it final, which makes the first check visibly pointless. The loop can then read each value by index instead of fetching a key and looking the value up again. With no timers stored the loop does nothing, and with two stored it cancels both, just as now.

Callers need no adjustment. OrderListActivity builds the adapter, sets the item click, passes a list and calls cancelAllTimers, and none of those signatures or effects move. The entries also stay in the array after being cancelled, as the method's comment says, and cancelling a finished or already cancelled timer a second time remains harmless.

A test worth having would pin down the row states rather than the structure. It should bind flag 0 after a blocked order on the same holder and check that the old timer no longer touches the button, that a tap delivers the new bean, and that the label is 抢. It should let a short countdown finish and compare the row with a flag 0 row, cover a reorder time of 0 and a flag outside 0 and 1, and confirm that a tap during the countdown only shows the toast.

@@ -29,7 +29,7 @@
     /**
      * Holds one timer per grab-button view. Entries are overwritten but never removed.
      */
-    private SparseArray<CountDownTimer> countDownCounters;
+    private final SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
 
     public NearbyOrderRecyclerViewAdapter(Context context, int id, List list) {
         super(context, id, list);
@@ -38,12 +38,14 @@
         if (null != list) {
             this.list = list;
         }
-        countDownCounters = new SparseArray<>();
     }
 
     @Override
     protected void bindData(BaseViewHolder viewHolder, int position) {
         final NearByOrdersBeanData.DataBean dataBean = list.get(position);
+        // Set on every bind, whatever the cancel flag, so it also replaces the blocking toast
+        // listener a recycled row may still carry.
+        final View.OnClickListener orderClick = view -> onItemClick.onClick(dataBean);
         viewHolder.setText(R.id.txt_orderTime, dataBean.getDepartureTime() + "")
                 .setText(R.id.txt_passengerCount, dataBean.getPeopleNumber() + "")
                 .setText(R.id.txt_orderPrice, "￥" + dataBean.getPrice() + "起")
@@ -52,7 +54,7 @@
                 .setText(R.id.txt_dropOffAddress, dataBean.getDestination())
                 .setText(R.id.txt_dropOffArea, dataBean.getDestinationCity() + dataBean.getDestinationCounty() + dataBean.getDestinationTown())
                 .setText(R.id.txt_platformSubsidies, "含平台补贴￥" + dataBean.getSubsidyPrice())
-                .setOnClickListener(R.id.layout, view -> onItemClick.onClick(dataBean));
+                .setOnClickListener(R.id.layout, orderClick);
 
         // Only carpooling values 0 and 1 set the order type label. Any other value leaves the text
         // the recycled row had.
@@ -80,7 +82,8 @@
 
         // Finds any timer still running for the order this recycled button showed before, and
         // cancels it so it cannot change the new order's button.
-        CountDownTimer countDownTimer = countDownCounters.get(viewHolder.getView(R.id.btn_grab).hashCode());
+        final int timerKey = viewHolder.getView(R.id.btn_grab).hashCode();
+        CountDownTimer countDownTimer = countDownCounters.get(timerKey);
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
@@ -88,58 +91,54 @@
         switch (dataBean.getCancelOrderFlag()) {
 
             case 0:
-                // Setting the click again undoes the blocking toast listener a recycled row may
-                // still carry.
-                viewHolder.setOnClickListener(R.id.layout, view -> onItemClick.onClick(dataBean));
-                viewHolder.setText(R.id.btn_grab, "抢")
-                        .setBackground(R.id.btn_grab, mContext.getDrawable(R.drawable.shape_matching_grab_order_button));
+                showGrabLabel(viewHolder);
                 break;
             case 1:
-                viewHolder.setOnClickListener(R.id.layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showShort("在规定时间内不可接此单！");
-                    }
-                });
-
-                // The reorder time is taken as seconds with one-second ticks. For example, 30
-                // gives a 30000 ms countdown shown through DateUtils.formatTime.
-                countDownTimer = new CountDownTimer(dataBean.getReOrderTime() * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        viewHolder.setText(R.id.btn_grab, DateUtils.formatTime(millisUntilFinished))
-                                .setBackground(R.id.btn_grab, mContext.getDrawable(R.drawable.shape_matching_grab_order_button_no));
-                    }
-
-                    // When the countdown ends, the row returns to the grab label, the normal
-                    // background and the listener click.
-                    public void onFinish() {
-                        viewHolder.setOnClickListener(R.id.layout, view -> onItemClick.onClick(dataBean));
-                        viewHolder.setText(R.id.btn_grab, "抢")
-                                .setBackground(R.id.btn_grab, mContext.getDrawable(R.drawable.shape_matching_grab_order_button));
-                    }
-
-                }.start();
-
                 // Stored so that the next bind of this button, or cancelAllTimers, can stop the
                 // timer.
-                countDownCounters.put(viewHolder.getView(R.id.btn_grab).hashCode(), countDownTimer);
-
+                countDownCounters.put(timerKey, startCountdown(viewHolder, dataBean, orderClick));
                 break;
         }
+    }
+
+    /**
+     * Shows the grab label on the normal button background.
+     */
+    private void showGrabLabel(BaseViewHolder viewHolder) {
+        viewHolder.setText(R.id.btn_grab, "抢")
+                .setBackground(R.id.btn_grab, mContext.getDrawable(R.drawable.shape_matching_grab_order_button));
+    }
+
+    /**
+     * Blocks the row click with a toast and shows the remaining time on the grab button. When the
+     * countdown ends, the row returns to the grab label and the given click.
+     */
+    private CountDownTimer startCountdown(BaseViewHolder viewHolder, NearByOrdersBeanData.DataBean dataBean,
+                                          View.OnClickListener orderClick) {
+        // Set before the start, because a countdown without any time left finishes inside start().
+        viewHolder.setOnClickListener(R.id.layout, view -> ToastUtils.showShort("在规定时间内不可接此单！"));
+
+        // The reorder time is taken as seconds with one-second ticks. For example, 30
+        // gives a 30000 ms countdown shown through DateUtils.formatTime.
+        return new CountDownTimer(dataBean.getReOrderTime() * 1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                viewHolder.setText(R.id.btn_grab, DateUtils.formatTime(millisUntilFinished))
+                        .setBackground(R.id.btn_grab, mContext.getDrawable(R.drawable.shape_matching_grab_order_button_no));
+            }
+
+            public void onFinish() {
+                viewHolder.setOnClickListener(R.id.layout, orderClick);
+                showGrabLabel(viewHolder);
+            }
+        }.start();
     }
 
     /**
      * Stops every stored timer without clearing the array.
      */
     public void cancelAllTimers() {
-        if (countDownCounters == null) {
-            return;
-        }
         for (int i = 0, length = countDownCounters.size(); i < length; i++) {
-            CountDownTimer cdt = countDownCounters.get(countDownCounters.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
+            countDownCounters.valueAt(i).cancel();
         }
     }
 
